Once a card is flipped to its answer side there is no way back to the question side. The answer card's own flip button is hidden, and the only way off the answer is to change cards. Learners who peek at the meaning and want to test themselves again cannot do so. The answer card should let them turn back to the question with the same 3D flip.

Today the flip only goes one way. Tapping the question card's flip button or the large flipButton runs startRotateAnim(true). That turns the question card from 0 to 90 degrees, hides it and shows the answer card, then turns the answer card from 270 to 360, shows hintView and speaks the word. In initView the answer card's flipButton is set to GONE and gets no listener. Once the answer is showing, the only ways off it are nextCardButton and prevCardButton, and both call mPresenter.next() and slide the card away. So the question side of the same word cannot be seen again until the list loops back to it.

The answer card already carries a flip button of its own that is simply switched off. I will make it visible, route it through onClickCallback like every other button so it keeps the FastClickUtil guard, and have it start a reverse flip. I considered folding the reverse into startRotateAnim. Its isToAnswer flag already means "first half or second half" rather than a direction, so adding a direction would need a second flag and would make both branches harder to read. A separate startRotateBackAnim(boolean isFirstHalf) mirrors it instead. The first half turns the answer card from 0 to 90. At the end of that half the answer card is hidden with its rotation reset to 0, the question card is shown, and the second half turns the question card from 270 to 360. It then resets the question card to 0 and brings the large flipButton back. The camera distance uses the same 100000 times density, so at density 3 both directions use 300000.

State has to end up exactly as a fresh question state. hintView is hidden as soon as the reverse starts, mirroring how the forward flip hides flipButton at its start. flipButton reappears when the reverse ends, matching what startMoveAnim does when a card change finishes. Resetting rotationY on both cards matters. After a forward flip the answer card sits at 360, which looks the same as 0, so animating it from 0 is seamless. Leaving the question card at 360 would be harmless visually, but a later forward flip starts it from 0 anyway, and a reset keeps the values tidy. The initView comment that called the answer card the exact opposite of the question card becomes false and needs rewording.

For example, with the answer showing after a forward flip, tapping the answer card's flip button today does nothing, because the button is GONE and has no listener. With the new code, the answer card rotates to 90 degrees over 300 ms. The question card then rotates from 270 to 360 over another 300 ms, hintView is gone and flipButton is visible. Tapping a flip button again runs the normal forward flip and speaks the word once more. The reverse deliberately does not call playByEn, since the question is what the learner wants to think about.

A test should pin down the visibilities after a full reverse flip. The question card and flipButton should be VISIBLE, the answer card and hintView GONE, and both cards at rotationY 0. It should also check that a following forward flip still ends with the answer card at 360.

@@ -38,16 +38,17 @@
         mDataBinding.questionCard.flipButton.setOnClickListener(this);
         mDataBinding.flipButton.setOnClickListener(this);
         // The question card starts with its flip button shown and its meaning hidden; the answer
-        // card, set up below, is the opposite, so only the answer reveals the meaning.
+        // card, set up below, shows the meaning and keeps its own flip button for turning back.
         mDataBinding.questionCard.flipButton.setVisibility(View.VISIBLE);
         mDataBinding.questionCard.meaningLayout.setVisibility(View.GONE);
 
         mDataBinding.answerCard.enPlayButton.setOnClickListener(this);
         mDataBinding.answerCard.amPlayButton.setOnClickListener(this);
         mDataBinding.answerCard.starButton.setOnClickListener(this);
+        mDataBinding.answerCard.flipButton.setOnClickListener(this);
         mDataBinding.nextCardButton.setOnClickListener(this);
         mDataBinding.prevCardButton.setOnClickListener(this);
-        mDataBinding.answerCard.flipButton.setVisibility(View.GONE);
+        mDataBinding.answerCard.flipButton.setVisibility(View.VISIBLE);
         mDataBinding.answerCard.meaningLayout.setVisibility(View.VISIBLE);
     }
 
@@ -81,7 +82,51 @@
         } else if (view == mDataBinding.prevCardButton) {
             mPresenter.next();
             startMoveAnim(false);
+        } else if (view == mDataBinding.answerCard.flipButton) {
+            startRotateBackAnim(true);
         }
+    }
+
+    private void startRotateBackAnim(boolean isFirstHalf) {
+        // Mirrors startRotateAnim: the answer card turns from 0 to 90 degrees, the cards swap
+        // visibility, and the question card turns from 270 to 360.
+        View view = isFirstHalf ? mDataBinding.answerCard.getRoot() : mDataBinding.questionCard.getRoot();
+        view.setCameraDistance(100000 * getResources().getDisplayMetrics().density);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "rotationY", isFirstHalf ? 0f : 270f, isFirstHalf ? 90f : 360f);
+        objectAnimator.setDuration(300);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                if (isFirstHalf) {
+                    mDataBinding.hintView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (isFirstHalf) {
+                    mDataBinding.answerCard.getRoot().setVisibility(View.GONE);
+                    mDataBinding.answerCard.getRoot().setRotationY(0);
+                    mDataBinding.questionCard.getRoot().setVisibility(View.VISIBLE);
+                    startRotateBackAnim(false);
+                } else {
+                    // Back in the question state, the large flip button is offered again.
+                    mDataBinding.questionCard.getRoot().setRotationY(0);
+                    mDataBinding.flipButton.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        objectAnimator.start();
     }
 
     @Override
